The venue menu cannot grow through resources alone. The icon list is fixed at three entries while the names come from a language-resolved array. Adding a venue name therefore also needs a code change, or the menu will probably fail while it is built. A tapped row that has no matching entry in the venue id array crashes the screen instead of being ignored. Adding or reordering venues should only take edits to the name and id arrays. The first row keeps the access icon, every later row gets the map icon, and a row without an id simply does nothing.

Today onCreate sets up the inherited ICON array with a literal length of three. It fills it by hand with the access icon at 0 and the map icon at 1 and 2. After that it loads text_ from R.array.ja_venueNames through ResourceConverter.convertId, so the language chosen in the preferences picks the array. The two arrays are meant to run in parallel, but nothing ties their lengths together. The name array can differ per language, yet the icon count is frozen in code.

The base class probably walks text_ and reads ICON at the same position for each row. If a translator or maintainer adds a fourth venue name, ICON[3] does not exist and building the menu most likely throws. If a name is removed, there is an orphan icon, which is harmless but shows the same coupling. The click path has the matching weakness, and the file documents it itself. startSecondActivity reads ids[index] from R.array.ja_venueIds with no bounds check, and the comment says a missing entry throws ArrayIndexOutOfBoundsException. So every venue change today means touching Java code in two places and keeping three arrays in step by hand.

What I want is for the name array to be the single source of the row count. The access row stays first and gets the access icon. Every row after it is a venue, and every venue uses the same map icon, so the icon list can be derived rather than listed. I will move the language setup and the text_ load ahead of the icon setup and then build ICON from text_.length. The order of language setup, text_, ICON and then super.onCreate stays correct, because both arrays are filled before super.onCreate runs, and the base class probably relies on that.

I considered adding an icon resource array next to the names so each venue could carry its own drawable. The code gives no reason for that. Every venue entry already shares ag_map, and a typed drawable array would add a new resource that has to stay in step per language, which is the very coupling I am removing. Another option is to keep the literal array and pad it with map icons up to text_.length. That is just a messier form of the same derivation. A small private helper that takes a count and returns one icon per position reads more clearly and keeps onCreate short. I will also name the access position with a constant. It then appears once in the icon rule, once in the click branch and once in the title lookup, instead of as a bare 0 repeated in three places.

For the click, the id array stays as it is, since ShisetuBookmarkActivity receives the raw id under the "id" extra. The branch will now check that the index lies inside ids before reading it. When it does not, the method returns before creating the intent, so startActivity is never called and the user stays on the menu. I check index < 0 as well, even though list positions should never be negative, because it costs nothing and makes the guard match the array bounds exactly. The comment about the exception becomes false and has to change. It will describe the new behaviour with the same kind of example.

Edge cases. An empty name array gives a zero-length ICON, and the helper clamps with Math.max so a negative count cannot reach new int[]. There are no rows then, so the click path cannot be reached. A name array with only the access entry gives a one-element ICON holding the access icon. The access row never touches ja_venueIds, so it works even if the id array is empty. When the counts match, everything behaves as before: the same icons in the same order, the same intents, the same extras under "title", "file" and "id".

Two examples. Suppose the resolved name array has four entries: the access page and three venues. The current lines build ICON with three slots while text_ has four, so the fourth row probably fails when the base class looks up its icon. With the new lines, ICON has four slots holding ag_access, ag_map, ag_map, ag_map, and the menu builds normally. Now suppose ja_venueIds has three values and the user taps index 3. The current lines evaluate ids[3] and throw. The new lines see that 3 is not below ids.length, return early, and open nothing. Tapping index 2 with the same array still sends ids[2] exactly as today.

Nothing outside this class needs to change. The home screen only registers VenueActivity by class for its scheme, and the public onCreate and the protected onListItemClick and startSecondActivity keep their signatures. The class header comment claims three icons and promises an id for every other index, so it must be rewritten to describe the derived icons and the no-id case.

A test should pin down three things. For name arrays of length zero, one and several, the icon array has the same length, holds the access icon only at position 0 and the map icon everywhere else. A click on a venue index inside the id array starts ShisetuBookmarkActivity with the right "id" extra. A click on an index past the end of the id array starts no activity and throws nothing. The access row should still open WebViewActivity with the first name as its title.

@@ -1,8 +1,11 @@
 /*
- * Builds the venue menu screen. The inherited ICON and text_ arrays (three icons, and names from a
- * language-resolved array) are filled before super.onCreate runs. A tap goes through
- * onListItemClick to startSecondActivity. Index 0 opens the access page in WebViewActivity, and
- * any other index opens ShisetuBookmarkActivity with the id at that index of ja_venueIds.
+ * Builds the venue menu screen. The inherited ICON and text_ arrays are filled before
+ * super.onCreate runs: text_ holds the names from a language-resolved array, and ICON gets one
+ * icon per name (the access icon first, the map icon for every venue after it), so a venue is
+ * added through the resource arrays alone. A tap goes through onListItemClick to
+ * startSecondActivity. Index 0 opens the access page in WebViewActivity, and any other index opens
+ * ShisetuBookmarkActivity with the id at that index of ja_venueIds; a row with no id there opens
+ * nothing.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -17,21 +20,19 @@
 
 public class VenueActivity extends MenuEnhanceActivity {
 
+	/** Position of the access entry in the menu; every later position is a venue. */
+	private static final int ACCESS_INDEX = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Entries 1 and 2 share the map icon; the name array and the id array are indexed by the
-		// same positions.
-		ICON = new int[3];
-		ICON[0] = R.drawable.ag_access;
-	
-		ICON[1] = R.drawable.ag_map;
-		ICON[2] = R.drawable.ag_map;
-
 		// 言語を設定ファイルの情報で上書き(ここで上書きしておく)
 		ResourceConverter.setLanguageFromPreferences(getApplicationContext());
 		// The language is applied before this line, so convertId picks the array for the current
-		// language.
+		// language. The name array and the id array are indexed by the same positions.
 		text_ = this.getResources().getStringArray(ResourceConverter.convertId(R.array.ja_venueNames));
+
+		// One icon per name, so a venue added to the name array gets an icon without a code change.
+		ICON = buildIcons(text_.length);
 
 		super.onCreate(savedInstanceState);
 		setHeader();
@@ -45,19 +46,35 @@
 	protected void startSecondActivity(int index) {
 
 		Intent intent = null;
-		if (index == 0) {
+		if (index == ACCESS_INDEX) {
 			intent = new Intent(this,WebViewActivity.class);
-			intent.putExtra("title", text_[0]);
+			intent.putExtra("title", text_[ACCESS_INDEX]);
 			intent.putExtra("file", this.getString(ResourceConverter.convertId(R.string.ja_accessContents)));
 		}
 		else {
 			int[] ids = this.getResources().getIntArray(ResourceConverter.convertId(R.array.ja_venueIds));
+			if (index < 0 || index >= ids.length) {
+				// Example: with three ids, index 3 has no id. The row opens nothing and the menu
+				// stays on screen instead of throwing ArrayIndexOutOfBoundsException.
+				return;
+			}
 			intent = new Intent(this,ShisetuBookmarkActivity.class);
-			// Example: index 2 sends ids[2]. ja_venueIds needs an entry at every tapped index, or
-			// the lookup throws ArrayIndexOutOfBoundsException.
+			// Example: index 2 sends ids[2].
 			intent.putExtra("id", ids[index]);
 		}
 	    startActivity(intent);
+	}
+
+	/**
+	 * Builds one icon per menu entry. The access entry gets the access icon and every venue entry
+	 * after it gets the map icon.
+	 */
+	private int[] buildIcons(int count) {
+		int[] icons = new int[Math.max(count, 0)];
+		for (int i = 0; i < icons.length; i++) {
+			icons[i] = (i == ACCESS_INDEX) ? R.drawable.ag_access : R.drawable.ag_map;
+		}
+		return icons;
 	}
 
 	/**
